The apply list mixes up pages when requests overlap. For example, a pull-to-refresh or a return to the screen can happen while a load-more is still running. The reply is then judged against whatever page is current when it arrives, so it can wipe out the first page or append rows in the wrong place. A failed load-more also leaves the page counter ahead, so that page is skipped. An empty list, or a failed first load, leaves a blank grid with no hint. Each reply should land on the page it asked for, and empty or failed states should be shown clearly.

Today every load goes through getFreeList, which hands a runnable to the cached thread pool. The runnable calls UserService.getMyApply(page) and reads the page field at the moment it runs. It then posts a message whose only payload is the ResponseInfo. The handler decides everything from the current value of page. That includes whether the footer shows TheEnd or Idle (count < page * 10) and whether to clear the adapter first (page == 1). Nothing ties a reply to the request that produced it.

That matters because page changes underneath running requests. onRefresh and onResume both set page to 1 and fire a new request. onLoadNext increments page and fires another. The pool is cached, so any number of requests can be in flight at once, and their replies come back in whatever order the network gives.

Take a user who has scrolled to page 5 of a list with a total of 57. A load for page 5 is in flight when they pull to refresh, so page becomes 1 and a page-1 request starts. Suppose the page-1 reply arrives first. It clears the adapter and shows rows 1 to 10. Then the page-5 reply arrives, and the handler still sees page == 1, so it clears the adapter again and shows rows 41 to 50 on their own. The footer is judged as 57 < 10, which is false, so it stays Idle. The next load-more asks for page 2 and appends rows 11 to 20 under rows 41 to 50. The same thing happens when the fragment resumes during a load-more.

A second weakness is in the failure branch. It sets the footer to TheEnd and toasts the message, but page keeps the value it was raised to. A failed page 3 therefore leaves page at 3, and a later load-next asks for page 4. Page 3 is never fetched.

The third gap is presentation. An empty first page clears the adapter and adds nothing, and a failed first load leaves nothing on screen either way. The fragment injects a hint text view and a view flipper, but the loading code probably never drives them. The user is left looking at an empty grid with no explanation.

My fix is to give every request an identity. getFreeList captures the page it is asking for in a final local and takes a fresh id from a counter that it increments on the main thread. The runnable uses the captured page for the service call, and the message carries the id in arg1 and the page in arg2. The handler compares arg1 with the current counter and drops the reply if a later request has been issued since. Only the latest request can change the list. The handler passes the page in arg2, not the live field, to the code that applies the reply. The footer test and the clear-on-first-page test then use the page that was actually fetched.

I considered cancelling the superseded task instead, by keeping the Future from submit and cancelling it. Interrupting a blocking network call inside UserService is not something I can rely on, and the reply could still be posted. The id check at the point of delivery is simpler and covers every ordering.

onLoadNext also needs a guard. With only the id check, a load-more fired while another load was running would supersede it, and the earlier page's rows would be lost. So I keep a loading flag that is set when a request is issued and cleared when its reply is accepted. onLoadNext returns at once while it is set. If a refresh is in flight it will bring the first page anyway, and if a load-more is in flight its own reply will set the footer. onRefresh and onResume deliberately do not check the flag. A refresh is meant to replace whatever is on its way, and the id check makes that safe. Both the counter and the flag are touched only on the main thread, from getFreeList, onLoadNext and the handler, so they need no synchronisation.

For failures, the accepted reply always belongs to the latest request. No load-more can be issued while it runs, and any refresh would have given it a stale id, so page equals the requested page at that point. If that page is above 1, I set page back to requestPage - 1. Any later load-next then asks for the same page again. The footer still goes to TheEnd, the toast text is unchanged, and rows already shown stay where they are.

For the empty state, I move the reply handling out of the handler into a method that takes the ResponseInfo and the requested page. After a 200 reply it looks at adapter.getCount(). The adapter is set on the grid, so it is an Adapter and has that method. If the count is zero the hint is shown, otherwise the list. After a failure the hint is shown only when there are no rows. Its text is the server message if there is one, or otherwise the hint's original text. I record that original text from the view in initView, so no new string resource is needed and the layout's wording is kept for the empty case.

I do not know for certain how the flipper's children are arranged. So the helper walks up from a target view until it reaches a direct child of the flipper, then displays that child. If the target is not inside the flipper at all, nothing is flipped. The hint view's own visibility is also set, VISIBLE for the hint and GONE for the list, so either arrangement works. The hint may be displayed in place of the swipe container, in which case pull-to-refresh is not reachable. Tapping the hint therefore turns the refresh indicator on and runs onRefresh.

Under the new lines, the refresh example goes like this. The page-1 request gets a newer id, so the page-5 reply is dropped whenever it arrives. The list ends up as rows 1 to 10, and the footer is judged on 57 < 1 * 10, which is false, so it is Idle. For an account with no applies, total 0 and an empty list give 0 < 10, so the footer shows TheEnd as before, the adapter is cleared, getCount is 0, and the hint appears with the layout's text. For a failed page 3 with a non-empty message, the toast appears as today, page drops to 2, and the rows stay.

A test should pin down several behaviours. Two replies delivered out of order after a refresh must leave only the first page. onLoadNext must do nothing while a request is in flight. A failed page 3 must be followed by a request for page 3. An empty first page must show the hint, and a later non-empty reply must flip back to the list. The comments on onResume, getFreeList and the handler that describe the old page-reading behaviour also have to be rewritten, because they would otherwise be false.

@@ -59,6 +59,9 @@
     private MyApplyAdapter adapter;
     private Context context;
     private int page = 1;
+    private int requestId = 0;//每次请求递增，回调时用来丢弃已被取代的请求结果
+    private boolean loading = false;//是否有请求正在进行
+    private CharSequence defaultHint;//布局中的提示文字，列表为空时显示
     private Message message = new Message();
     private ExecutorService executorService;//线程池
     private Intent intent;
@@ -67,43 +70,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is cast before the switch, and only what 234 is handled.
-            ResponseInfo responseInfo = (ResponseInfo) msg.obj;
+            // Only what 234 is handled.
             switch (msg.what) {
                 case 234://获取列表数据
-                    // Every code other than 200 counts as failure.
-                    if (responseInfo.code == 200) {
-                        freeFetchItems = (List<FreeFetchItem>) responseInfo.data;
-                        swipeRefresh.setRefreshing(false);//结束刷新
-                        int count = responseInfo.total;   //获取到服务器返回过来的数据的总数
-                        if (count < page * 10) {          //当总条数为57，如第六页 6*10>57 表示没有下一页
-                            gridView.setState(LoadingFooter.State.TheEnd);
-                        } else {
-                            gridView.setState(LoadingFooter.State.Idle);
-                        }
-                        // A null list leaves the rows unchanged, but an empty first page still
-                        // clears the adapter and adds nothing, so the list shows empty.
-                        if (freeFetchItems != null) {
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addAll(freeFetchItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The page counter is not rolled back on failure, so a later load goes on
-                        // from the next page, and a success sets the footer from the total again.
-                        swipeRefresh.setRefreshing(false);//结束刷新
-                        gridView.setState(LoadingFooter.State.TheEnd);
-                        String errorMsg = responseInfo.msg;
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.simpleToast(context, errorMsg);
-                        }
+                    // arg1 carries the id of the request and arg2 the page it asked for. A reply
+                    // from a request that a later one has superseded is dropped.
+                    if (msg.arg1 != requestId) {
+                        break;
                     }
+                    loading = false;
+                    swipeRefresh.setRefreshing(false);//结束刷新
+                    onListLoaded((ResponseInfo) msg.obj, msg.arg2);
                     break;
             }
         }
     };
+
+    /**
+     * Applies a reply to the page its request asked for, not to whatever page is current now.
+     */
+    private void onListLoaded(ResponseInfo responseInfo, int requestPage) {
+        // Every code other than 200 counts as failure.
+        if (responseInfo.code == 200) {
+            freeFetchItems = (List<FreeFetchItem>) responseInfo.data;
+            int count = responseInfo.total;   //获取到服务器返回过来的数据的总数
+            if (count < requestPage * 10) {   //当总条数为57，如第六页 6*10>57 表示没有下一页
+                gridView.setState(LoadingFooter.State.TheEnd);
+            } else {
+                gridView.setState(LoadingFooter.State.Idle);
+            }
+            // A null list leaves the rows unchanged, but an empty first page still clears the
+            // adapter and adds nothing; then the hint is shown instead of the list.
+            if (freeFetchItems != null) {
+                if (requestPage == 1) {
+                    adapter.clear();
+                }
+                adapter.addAll(freeFetchItems);
+                adapter.notifyDataSetChanged();
+            }
+            if (adapter.getCount() == 0) {
+                showHint(defaultHint);
+            } else {
+                showList();
+            }
+        } else {
+            // A failed later page moves the counter back, so the next load asks for that page
+            // again instead of skipping it. Rows already shown stay.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            gridView.setState(LoadingFooter.State.TheEnd);
+            String errorMsg = responseInfo.msg;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.simpleToast(context, errorMsg);
+            }
+            if (adapter.getCount() == 0) {
+                showHint(TextUtils.isEmpty(errorMsg) ? defaultHint : errorMsg);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -133,13 +158,23 @@
         adapter.setListener(this);
         gridView.setAdapter(adapter);//初始化我的申请列表
         gridView.setLoadNextListener(this);
+        defaultHint = hintMsg.getText();
+        hintMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint may stand in place of the list, where there is nothing to pull, so a
+                // tap on it reloads the first page.
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Returning to the screen resets to page 1, so the list is replaced rather than appended
-        // to.
+        // to; a reply still in flight from before is dropped when it arrives.
         if (isAdded()) {
             page = 1;
             getFreeList();
@@ -147,19 +182,24 @@
     }
 
     /**
-     * The runnable reads the page field when it runs, not when it is scheduled, and the message
-     * carries no page. The handler therefore checks the total against whatever page is current
-     * when the reply is handled.
+     * Requests the current page. The page and a fresh request id are taken when the request is
+     * scheduled and travel with the message, so the handler applies the reply to the page that
+     * was asked for and drops it if a later request has been issued since.
      */
     private void getFreeList() {
+        final int requestPage = page;
+        final int id = ++requestId;
+        loading = true;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseInfo responseInfo = UserService.getMyApply(page);
+                ResponseInfo responseInfo = UserService.getMyApply(requestPage);
                 // Each run replaces the shared message field with a fresh one from the handler
                 // before sending.
                 message = handler.obtainMessage();
                 message.what = 234;
+                message.arg1 = id;
+                message.arg2 = requestPage;
                 message.obj = responseInfo;
                 handler.sendMessage(message);
             }
@@ -168,15 +208,46 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any request still in flight.
         page = 1;
         getFreeList();
     }
 
     @Override
     public void onLoadNext() {
-        // Raises the page that the next request will read.
+        // While a request is running, a refresh already brings the first page and a load of
+        // the next page is already on its way, so nothing more is asked for.
+        if (loading) {
+            return;
+        }
+        // Raises the page that the next request asks for.
         page++;
         getFreeList();
+    }
+
+    /**
+     * Displays the child of the flipper that holds the given view; does nothing if the view is
+     * not inside the flipper.
+     */
+    private void flipTo(View target) {
+        View child = target;
+        while (child != null && child.getParent() != viewFlipper) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child != null) {
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(child));
+        }
+    }
+
+    private void showHint(CharSequence text) {
+        hintMsg.setText(text);
+        hintMsg.setVisibility(View.VISIBLE);
+        flipTo(hintMsg);
+    }
+
+    private void showList() {
+        flipTo(swipeRefresh);
+        hintMsg.setVisibility(View.GONE);
     }
 
     @Override
